Video and download timespans on an ad placement come out wrong whenever the two happen at the same time. Both timelines measure from, and reset, the same rolling reference point. A download started while a video plays, or a video pause during a download, therefore shortens the other timeline's next timespan. This is common for rewarded video ads with app downloads. Video progress, pause and resume should measure only from video events, and download, install, pause and resume should measure only from download events. If a timeline has not started yet, its reports should behave as they do today.

Almost every step of the ad's life is reported with a "timespan", computed by ALIVE from one of a handful of timestamp fields. Most of those fields belong to one purpose: requestTime for the request, impressionTime for the impression, clickTime for the click, downloadTime for the download start. The odd one out is lastEventTime. Its own comment calls it a rolling reference point that many reports measure from and then reset. Two unrelated timelines lean on it.

The video timeline works like this. reportVideoStart copies displayTime into lastEventTime. reportVideoProgress measures from it, and reportVideoPause measures from it and then stamps it again in both branches. reportVideoResume measures from it. So a resume is meant to report the paused interval, and progress is meant to report time since the last start or pause.

The download timeline uses the same field. reportDownloadStart stamps downloadTime and lastEventTime together. reportDownloadComplete stamps lastEventTime so that reportInstallStart can measure the gap from completion. reportDownloadPause and reportDownloadResume measure from it and stamp it. reportInstallStart measures and stamps, and reportInstallComplete measures.

Nothing orders these two timelines against each other. A rewarded video that offers an app download can be mid-playback while the download runs. Most download events then move the video's reference point, and every video pause moves the download's. The class comment already warns that the order of calls decides what each timespan means. Here the order comes from two independent sources, so the numbers silently stop meaning what the field comments promise.

Here is a concrete case under the present code. A video starts with displayTime at 5000, so lastEventTime becomes 5000. A download starts at 7000 and sets lastEventTime to 7000. The video pauses at 9000 and reports 2000 instead of the 4000 the video actually played. It also stamps lastEventTime to 9000, so when the download pauses at 12000 it reports 3000 instead of 5000. The same thing happens the other way round: download start at 20000, video pause at 21000, download pause at 25000 reports 4000 where the download actually ran for 5000.

I want to give each timeline its own reference point. Video progress, pause and resume will keep one field, set by video start and video pause. Download pause, resume, install start and install complete will keep another, set by download start, download complete, pause, resume and install start. Each method keeps exactly the set-and-measure pattern it has today, only pointed at its own field. So within a single timeline every timespan stays identical to what it is now. With the new code the first example gives 4000 for the video pause and 5000 for the download pause, and the second gives 5000 for the download pause.

Another option the code itself suggests is to leave lastEventTime shared and save and restore it around the other timeline's reports. That would spread bookkeeping through every method and still break with nested or repeated events. A third option is to stop resetting lastEventTime in some places. That would change the meaning of pause and resume within one timeline, which works correctly today. Separate fields are the only approach where each report's meaning depends on its own timeline alone.

The new fields start at 0, which raises an edge case. If a video progress or pause arrives without a preceding video start, measuring from 0 would report the whole epoch time. Today that case measures from whatever lastEventTime holds. The same is true of a download pause before any download start, and of an install start for an app that this placement did not download. To keep those cases no worse than now, I measure through a small instance helper. It uses the timeline's field when it is positive and falls back to lastEventTime otherwise, so an unstarted timeline reports exactly what it reports today. A positive check is enough because the fields only ever hold wall-clock milliseconds or 0.

reportVideoStart deserves a second look. It copies displayTime rather than the current clock. If a video start ever arrives before load success has set displayTime, the video field stays 0 and the fallback applies. That differs from today's result, because today's code would have set lastEventTime to 0 and then measured from the epoch, while the fallback reads whatever lastEventTime holds at that moment. In the normal order displayTime is set, so nothing changes there.

The video and download reports stop writing to lastEventTime. The field remains public and keeps its name, and it keeps serving the other reports that use it. Per its comment those are probably the load, appstore, landing and deeplink ones, and they stay untouched. No other class probably reads lastEventTime directly: the splash and reward video classes go through reportRequestTimeout, reportRequestFail, adObject and info. That is worth confirming before relying on it. Removing the video and download writers also improves the remaining users indirectly. For example, a video pause no longer moves the reference point that those other reports measure from.

downloadTime is left as it is. reportDownloadStart still stamps it, and download complete and download fail still measure the whole download from it. It now shares its stamp with the new download field instead of with lastEventTime. The event keys, including the inconsistent "ad_progress" on resume versus "progress" on pause, stay exactly as sent today, because the server side may depend on them.

Several comments become false and must follow the code. The lastEventTime field comment needs to say which reports still use it and that the video and download timelines only fall back to it. The comments on video start, progress, pause and resume, and on download complete, pause, resume, start, install start and install complete all name lastEventTime today and must name the new reference points. The progress comment also claims that resume resets the reference, which the code does not do. I correct it to say start or pause while I am there.

A test should use a controllable clock and pin down these behaviours. An interleaved download start between video start and video pause leaves the video pause timespan equal to pause time minus displayTime. An interleaved video pause leaves the download pause timespan equal to pause time minus download start. A pause followed by a resume still reports exactly the paused interval on both timelines. A video progress with no prior video start reports the same value as lastEventTime would give. Download complete and download fail should still measure from downloadTime.

@@ -49,11 +49,25 @@
      */
     public long requestTime;
     /**
-     * A rolling reference point: many reports measure from it and then reset it, so the next event
-     * reports the time since this one. It starts at 0, so any report before it is first set
-     * measures from the epoch.
+     * A rolling reference point for the load, appstore, landing and deeplink reports: many of them
+     * measure from it and then reset it, so the next event reports the time since this one. It
+     * starts at 0, so any report before it is first set measures from the epoch. The video and
+     * download timelines keep their own reference points below and only fall back to this one
+     * while theirs is unset.
      */
     public long lastEventTime;
+    /**
+     * The video timeline's reference point. Set by video start (to displayTime) and by video pause;
+     * progress, pause and resume measure from it, so download events arriving while a video plays
+     * do not shift video timespans.
+     */
+    private long videoEventTime;
+    /**
+     * The download and install timeline's reference point. Set by download start, download
+     * complete, download pause, download resume and install start; download pause, download resume,
+     * install start and install complete measure from it, independently of video events.
+     */
+    private long downloadEventTime;
     /**
      * Set by onImpression. Close, click, passive click, skip and passive skip events measure from
      * it.
@@ -397,11 +411,11 @@
     }
 
     /**
-     * displayTime is copied into lastEventTime before sending, so later video progress, pause and
+     * displayTime is copied into videoEventTime before sending, so later video progress, pause and
      * resume measure from the display time. The timespan is also measured from displayTime.
      */
     private void reportVideoStart(AdError error) {
-        lastEventTime = displayTime;
+        videoEventTime = displayTime;
         Integer val = 0;
         if (error == null) {
             sendEvent(AdEvent.VIDEO_START, MapUtils.toMap(
@@ -539,6 +553,12 @@
         return System.currentTimeMillis() - fromTime;
     }
 
+    // Milliseconds since a timeline's own reference point, or since lastEventTime while that
+    // timeline has not set one yet, so an unstarted timeline reports what it always did.
+    private long sinceFlow(long flowTime) {
+        return ALIVE(flowTime > 0 ? flowTime : this.lastEventTime);
+    }
+
     /**
      * Measures from displayTime but does not reset it, so repeated engages all measure from the
      * same reference, unlike disengage.
@@ -574,11 +594,12 @@
     }
 
     /**
-     * Resets lastEventTime first so that install start measures from completion, and reports the
-     * time since download start. appId goes under ad_bundle_id and bundle under ad_download_link.
+     * Resets downloadEventTime first so that install start measures from completion, and reports
+     * the time since download start. appId goes under ad_bundle_id and bundle under
+     * ad_download_link.
      */
     private void reportDownloadComplete(String appId, String bundle) {
-        this.lastEventTime = System.currentTimeMillis();
+        this.downloadEventTime = System.currentTimeMillis();
         sendEvent(AdEvent.DOWNLOAD_COMPLETE, MapUtils.toMap(
                 new String[]{"timespan", "ad_bundle_id", "ad_download_link"},
                 new Object[]{ALIVE(this.downloadTime), appId, bundle}));
@@ -594,24 +615,24 @@
     }
 
     /**
-     * Does not reset lastEventTime, so successive progress reports grow from the last video start,
-     * pause or resume.
+     * Does not reset videoEventTime, so successive progress reports grow from the last video start
+     * or pause; download events in between do not affect them.
      */
     private void reportVideoProgress(AdError error, double progress) {
         Integer val = 0;
         if (error == null) {
             sendEvent(AdEvent.VIDEO_PROGRESS, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), val, val, val, val, progress}));
+                    new Object[]{sinceFlow(this.videoEventTime), val, val, val, val, progress}));
         } else {
             sendEvent(AdEvent.VIDEO_PROGRESS, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), error.width, error.height, error.posX, error.posY, progress}));
-        }
-    }
-
-    /**
-     * lastEventTime is reset after sending in both branches, so a following resume reports the
+                    new Object[]{sinceFlow(this.videoEventTime), error.width, error.height, error.posX, error.posY, progress}));
+        }
+    }
+
+    /**
+     * videoEventTime is reset after sending in both branches, so a following resume reports the
      * paused interval; a pause at 10000 and a resume at 13000 give 3000.
      */
     private void reportVideoPause(AdError error, double progress) {
@@ -619,13 +640,13 @@
         if (error == null) {
             sendEvent(AdEvent.VIDEO_PAUSE, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), val, val, val, val, progress}));
-            this.lastEventTime = System.currentTimeMillis();
+                    new Object[]{sinceFlow(this.videoEventTime), val, val, val, val, progress}));
+            this.videoEventTime = System.currentTimeMillis();
         } else {
             sendEvent(AdEvent.VIDEO_PAUSE, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), error.width, error.height, error.posX, error.posY, progress}));
-            this.lastEventTime = System.currentTimeMillis();
+                    new Object[]{sinceFlow(this.videoEventTime), error.width, error.height, error.posX, error.posY, progress}));
+            this.videoEventTime = System.currentTimeMillis();
         }
     }
 
@@ -651,22 +672,22 @@
     }
 
     /**
-     * Reports the time since the previous download event, then resets lastEventTime so the next
-     * one measures from this resume.
+     * Reports the time since the previous download event, then resets downloadEventTime so the
+     * next one measures from this resume.
      */
     private void reportDownloadResume(String appId, String bundle, double progress) {
         sendEvent(AdEvent.DOWNLOAD_RESUME, MapUtils.toMap(
                 new String[]{"timespan", "ad_bundle_id", "ad_download_link", "ad_progress"},
-                new Object[]{ALIVE(this.lastEventTime), appId, bundle, progress}));
-        this.lastEventTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Both downloadTime and lastEventTime are stamped even when the event is not sent, which
+                new Object[]{sinceFlow(this.downloadEventTime), appId, bundle, progress}));
+        this.downloadEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Both downloadTime and downloadEventTime are stamped even when the event is not sent, which
      * happens only when CoreUtils.isNotEmpty(bundle) is false.
      */
     private void reportDownloadStart(String appId, String bundle) {
-        this.downloadTime = this.lastEventTime = System.currentTimeMillis();
+        this.downloadTime = this.downloadEventTime = System.currentTimeMillis();
         if (CoreUtils.isNotEmpty(bundle)) {
             sendEvent(AdEvent.DOWNLOAD_START, MapUtils.toMap(
                     new String[]{"timespan", "ad_bundle_id", "ad_download_link"},
@@ -675,14 +696,14 @@
     }
 
     /**
-     * Measures from lastEventTime (typically set by download complete) and then resets it, so
+     * Measures from downloadEventTime (typically set by download complete) and then resets it, so
      * install complete reports the install duration alone.
      */
     private void reportInstallStart(String appId, String bundle) {
         sendEvent(AdEvent.INSTALL_START, MapUtils.toMap(
                 new String[]{"timespan", "ad_bundle_id", "ad_download_link"},
-                new Object[]{ALIVE(this.lastEventTime), appId, bundle}));
-        this.lastEventTime = System.currentTimeMillis();
+                new Object[]{sinceFlow(this.downloadEventTime), appId, bundle}));
+        this.downloadEventTime = System.currentTimeMillis();
     }
 
     /**
@@ -729,14 +750,14 @@
     }
 
     /**
-     * Reports the time since the previous download event, then resets lastEventTime so that a
+     * Reports the time since the previous download event, then resets downloadEventTime so that a
      * resume measures the paused interval.
      */
     private void reportDownloadPause(String appId, String bundle, double progress) {
         sendEvent(AdEvent.DOWNLOAD_PAUSE, MapUtils.toMap(
                 new String[]{"timespan", "ad_bundle_id", "ad_download_link", "progress"},
-                new Object[]{ALIVE(this.lastEventTime), appId, bundle, progress}));
-        this.lastEventTime = System.currentTimeMillis();
+                new Object[]{sinceFlow(this.downloadEventTime), appId, bundle, progress}));
+        this.downloadEventTime = System.currentTimeMillis();
     }
 
     /**
@@ -751,12 +772,12 @@
     }
 
     /**
-     * Measures from lastEventTime, which install start reset, and leaves it unchanged.
+     * Measures from downloadEventTime, which install start reset, and leaves it unchanged.
      */
     private void reportInstallComplete(String appId, String bundle) {
         sendEvent(AdEvent.INSTALL_COMPLETE, MapUtils.toMap(
                 new String[]{"timespan", "ad_bundle_id", "ad_download_link"},
-                new Object[]{ALIVE(this.lastEventTime), appId, bundle}));
+                new Object[]{sinceFlow(this.downloadEventTime), appId, bundle}));
     }
 
     /**
@@ -814,18 +835,18 @@
     }
 
     /**
-     * Measures from lastEventTime, which a preceding pause reset, and does not reset it itself.
+     * Measures from videoEventTime, which a preceding pause reset, and does not reset it itself.
      */
     private void reportVideoResume(AdError error, double progress) {
         Integer val = 0;
         if (error == null) {
             sendEvent(AdEvent.VIDEO_RESUME, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), val, val, val, val, progress}));
+                    new Object[]{sinceFlow(this.videoEventTime), val, val, val, val, progress}));
         } else {
             sendEvent(AdEvent.VIDEO_RESUME, MapUtils.toMap(
                     new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"},
-                    new Object[]{ALIVE(this.lastEventTime), error.width, error.height, error.posX, error.posY, progress}));
+                    new Object[]{sinceFlow(this.videoEventTime), error.width, error.height, error.posX, error.posY, progress}));
         }
     }
 
